The screen test helpers only reach what a lazy list has composed, which is roughly what fits its viewport. A row further down cannot be awaited, clicked or typed into, and a check that some text is absent passes even when the text sits just below the fold.

Tests should be able to ask, per call, for the screen to be scrolled vertically, down and then back up, while waiting for a text, clicking or typing. They should also be able to read every text from top to bottom. Endless lists must fail within a time limit. Calls that do not ask for scrolling must behave as today.

All reading and driving of Compose content here goes through the semantics tree, and a lazy list only puts composed items into that tree. The comment on `nodes` says that pending changes are measured first, so that lazy lists compose the items their new data brings. That is true only for items in or near the viewport. The rest of the data has no semantics node at all until the list is scrolled.

The consequences differ per helper. `awaitText` checks `texts(activity).any { text in it }` until its timeout, so a row below the fold makes it wait the full time and then fail. `click` and `typeInto` go through `nodeWith`, which looks once and calls `error`. The worst case is a test that reads `texts` to assert that something is not there, because it passes without having looked at the whole list.

Take a lazy list with a viewport 400 px high and ten rows of 100 px, "Row 1" to "Row 10". Ignoring any row the list prepares ahead, `texts` gives "Row 1" to "Row 4". `click(activity, "Row 8")` therefore ends in `nothing on the screen shows "Row 8" with OnClick`, followed by those four texts, although a user would reach the row with one swipe.

I want to scroll through semantics as well, since the helpers already invoke `OnClick` and `SetText` that way. A scrolling container publishes `ScrollBy` and a `VerticalScrollAxisRange`. `ScrollToIndex` is the tempting alternative because it jumps without an animation, but only lazy layouts offer it, and it needs an index, whereas tests know a text or a tag. The axis range also tells me when to stop: there is room below while `value()` is less than `maxValue()`, and room above while `value()` is greater than zero.

One step moves each vertical container by half its height. A full height would be enough in theory, but half leaves an overlap, so a row cut off at the edge in one position is complete in the next. `ScrollBy` starts an animated scroll, so invoking it again too early would cancel the scroll under way. For that reason `scrollStep` settles for 500 ms of looper time after each step, which should cover the default spring animation.

With the ten rows, `click(activity, "Row 8", scroll = true)` finds nothing at offset 0. It steps to 200, where rows 3 to 6 are visible, and then to 400, where rows 5 to 8 are. At that point `find()` returns the action and the click goes through, without continuing to the maximum offset of 600.

Direction matters too. A test that has already scrolled down may next want a row near the top, which the list may have disposed of. So the search goes down to the end first and then back up to the start, beginning wherever the screen stands. For a text that does not exist, the list above moves to 600 and back to 0, and then `nodeWith` raises its usual error with " after scrolling" added to the message.

The search inside `nodeWith` has to look for the node with the requested action, not merely for the text. If a heading says "Prizes" and a button further down says the same, stopping at the heading would leave the click without a target. Keeping the lookup in a local `find()` and using it both as the stop condition and for the final result avoids that mismatch.

`awaitText` has a different need, because the data may not have arrived when the first sweep runs. Its scrolling search therefore sits inside the condition handed to `settleUntil`, so a sweep that finds nothing is followed by another one until `timeoutSeconds` is over. `click` and `typeInto` keep failing after one search, in line with their present single look, so a test should await the content first if it loads late.

Scrolling has to be opt-in. Some tests probably rely on a click failing, or on the scroll position staying put, and a long sweep would also slow down every failing lookup. A trailing `scroll: Boolean = false` keeps existing Kotlin call sites compiling, and without it the lookup, the error text and the wait are what they are now. `texts` keeps its meaning as well. The app start helper uses it to see whether anything is on the screen yet, which must not move the screen.

For whole-screen reading I prefer a separate function, `allTexts`, over a flag on `texts`, because the result has a different character. It scrolls to the top, collects on the way down and returns each text once, in the order first seen. The overlap between steps makes it impossible to tell a repeated row from the same row seen twice, so the comment says that duplicates are dropped. For the example list it returns all ten rows, gathered at offsets 0, 200, 400 and 600.

A feed that keeps loading never runs out of room, so every sweep needs a limit. `scrollUntil` checks the clock before each step and fails with "still scrolling after" and the texts then on the screen. The limit applies to each direction separately, so a call can take longer than `timeoutSeconds` in total. I accept that, since its purpose is to end a runaway scroll and not to measure precisely.

I leave horizontal containers alone. Advancing carousels and pagers while looking for a row would change pages behind the test's back, and at each vertical position there would be several sideways searches to run. Containers that publish a range but no `ScrollBy`, for instance because scrolling is disabled, are skipped, so they cannot keep a sweep going.

A test should render a lazy list longer than its viewport and pin down these cases: `click` on a late row fails without `scroll` and succeeds with it, an early row is reachable again afterwards, and `allTexts` returns every row once and in order. A missing text should produce the error after one sweep down and up. It is also worth confirming there that 500 ms is long enough for a step to finish.

@@ -31,12 +31,16 @@
  * Reading and driving rendered SDK screens ([SdkTestSupport.render]) without the Compose test
  * library: through the semantics tree of the activity's Compose roots. Also records the deep links
  * an SDK hands to its host.
+ *
+ * A lazy list has only the items around its viewport in that tree. To reach the others, pass
+ * `scroll = true` to [awaitText], [click] or [typeInto], or read the whole screen with [allTexts].
  */
 object ScreenSupport {
     /**
      * Every semantics node on [activity]'s screen; [merged] folds the texts inside a clickable into
      * it. Measures and lays out pending changes first (nothing draws here, and Compose measures on
-     * draw), so that lazy lists compose the items their new data brings.
+     * draw), so that lazy lists compose the items their new data brings, as far as these fit the
+     * viewport; items further off have no node until the list is scrolled to them.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun nodes(activity: Activity, merged: Boolean = false): List<SemanticsNode> {
@@ -56,8 +60,23 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts shown on [activity]'s screen. */
+    /** The texts shown on [activity]'s screen as it is scrolled now; see [allTexts] for the rest. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.shownTexts() }
+
+    /**
+     * The texts on [activity]'s screen from its top to its bottom, with those that a lazy list
+     * composes only once it is scrolled to them: scrolls up first, then reads on the way down, and
+     * leaves the screen at its bottom. Each text is listed once, where it was first seen.
+     */
+    fun allTexts(activity: Activity, timeoutSeconds: Long = 30): List<String> {
+        val seen = linkedSetOf<String>()
+        scrollUntil(activity, down = false, timeoutSeconds = timeoutSeconds) { false }
+        scrollUntil(activity, down = true, timeoutSeconds = timeoutSeconds) {
+            seen.addAll(texts(activity))
+            false
+        }
+        return seen.toList()
+    }
 
     /**
      * Like [SdkTestSupport.idleUntil], but advances the main looper's clock in frame steps, so
@@ -74,36 +93,96 @@
         }
     }
 
-    /** Advances frames until a text on [activity]'s screen contains [text]; returns the texts shown. */
-    fun awaitText(activity: Activity, text: String, timeoutSeconds: Long = 30): List<String> {
-        settleUntil(timeoutSeconds, { "no \"$text\" in ${texts(activity)}" }) { texts(activity).any { text in it } }
+    /**
+     * Advances frames until a text on [activity]'s screen contains [text]; returns the texts shown.
+     * With [scroll], also scrolls the screen down and up in search of it, again and again until the
+     * timeout, as the list may still be loading.
+     */
+    fun awaitText(
+        activity: Activity,
+        text: String,
+        timeoutSeconds: Long = 30,
+        scroll: Boolean = false,
+    ): List<String> {
+        fun isShown(): Boolean = texts(activity).any { text in it }
+        settleUntil(timeoutSeconds, { "no \"$text\" in ${texts(activity)}" }) {
+            if (scroll) scrollEitherWay(activity, timeoutSeconds) { isShown() } else isShown()
+        }
         return texts(activity)
     }
 
+    /** Scrolls [activity]'s screen down to its end, then up to its start, until [done]; returns whether it was. */
+    private fun scrollEitherWay(activity: Activity, timeoutSeconds: Long = 30, done: () -> Boolean): Boolean =
+        scrollUntil(activity, down = true, timeoutSeconds = timeoutSeconds, done = done) ||
+            scrollUntil(activity, down = false, timeoutSeconds = timeoutSeconds, done = done)
+
+    /**
+     * Scrolls [activity]'s screen one way until [done], which is asked at every position; returns
+     * false if the end came first. Fails after [timeoutSeconds], as a list may go on forever.
+     */
+    private fun scrollUntil(activity: Activity, down: Boolean, timeoutSeconds: Long, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (!done()) {
+            check(System.nanoTime() < end) { "still scrolling after $timeoutSeconds s: ${texts(activity)}" }
+            if (!scrollStep(activity, down)) return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls each vertical scroll container on [activity]'s screen by half its height, so that
+     * successive positions overlap; returns false if none has room left that way.
+     */
+    private fun scrollStep(activity: Activity, down: Boolean): Boolean {
+        val scrolls = nodes(activity).mapNotNull { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            val hasRoom = range != null && (if (down) range.value() < range.maxValue() else range.value() > 0f)
+            val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
+            if (hasRoom && scrollBy != null) scrollBy to node.size.height / 2f else null
+        }
+        if (scrolls.isEmpty()) return false
+        scrolls.forEach { (scrollBy, step) -> scrollBy(0f, if (down) step else -step) }
+        // The scroll is animated, and another one started too early would cancel it.
+        SdkTestSupport.settle(500)
+        return true
+    }
+
     /**
      * The [action] of the node that shows [textOrTag]: a text containing it, or that test tag on
-     * the node or around it.
+     * the node or around it. With [scroll], scrolls the screen down and then up until there is one.
      */
     private fun <T : Function<Boolean>> nodeWith(
         activity: Activity,
         textOrTag: String,
         action: SemanticsPropertyKey<AccessibilityAction<T>>,
-    ): AccessibilityAction<T> = nodes(activity, merged = true).firstNotNullOfOrNull { node ->
-        node.config.getOrNull(action)?.takeIf {
-            node.shownTexts().any { textOrTag in it } ||
-                generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == textOrTag }
-        }
-    } ?: error("nothing on the screen shows \"$textOrTag\" with ${action.name}: ${texts(activity)}")
-
-    /** Clicks the node that shows [textOrTag] (a text or a test tag) and lets the screen settle. */
-    fun click(activity: Activity, textOrTag: String) {
-        nodeWith(activity, textOrTag, SemanticsActions.OnClick).action!!.invoke()
+        scroll: Boolean,
+    ): AccessibilityAction<T> {
+        fun find(): AccessibilityAction<T>? = nodes(activity, merged = true).firstNotNullOfOrNull { node ->
+            node.config.getOrNull(action)?.takeIf {
+                node.shownTexts().any { textOrTag in it } ||
+                    generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == textOrTag }
+            }
+        }
+        if (scroll) scrollEitherWay(activity) { find() != null }
+        val scrolled = if (scroll) " after scrolling" else ""
+        return find() ?: error("nothing on the screen shows \"$textOrTag\" with ${action.name}$scrolled: ${texts(activity)}")
+    }
+
+    /**
+     * Clicks the node that shows [textOrTag] (a text or a test tag) and lets the screen settle;
+     * with [scroll], scrolls the screen to find it.
+     */
+    fun click(activity: Activity, textOrTag: String, scroll: Boolean = false) {
+        nodeWith(activity, textOrTag, SemanticsActions.OnClick, scroll).action!!.invoke()
         SdkTestSupport.settle()
     }
 
-    /** Types [value] into the text field that shows [textOrTag] (a text or a test tag). */
-    fun typeInto(activity: Activity, textOrTag: String, value: String) {
-        nodeWith(activity, textOrTag, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
+    /**
+     * Types [value] into the text field that shows [textOrTag] (a text or a test tag); with
+     * [scroll], scrolls the screen to find it.
+     */
+    fun typeInto(activity: Activity, textOrTag: String, value: String, scroll: Boolean = false) {
+        nodeWith(activity, textOrTag, SemanticsActions.SetText, scroll).action!!.invoke(AnnotatedString(value))
         SdkTestSupport.settle()
     }
 
